The Filter Courses button on the learning hub does nothing useful. Whichever option the user picks, a message says the filter was applied, but the cards do not change, so the screen claims something that did not happen.

Make each option take effect. The three level options should leave only courses of that level, Most Popular should put the highest enrollment first, Price: Low to High should order by actual price, and All Courses should bring back the full list in its usual order. A new choice replaces the previous one. Quick enroll should offer the courses currently listed. The message stays as it is.

applyFilter receives the label of the chosen option, and its only action is a Snackbar reading "Filter applied: " plus that label. Nothing in it touches the list. The adapter is built in setupRecyclerView from courseList, and that is where the displayed courses come from, so picking "Beginner Level" produces a confirmation over an unchanged set of cards. The message is accurate about what was tapped and wrong about what happened.

The data needed is already on each Course: level holds "Beginner", "Intermediate" or "Advanced", enrollmentCount is a number, and price is text such as "KES 8,000". What is missing is a step that turns a label into a list, and a way to show that list. I split these: applyFilter works out the list, and a small showCourses function builds the adapter for whatever list it is given. setupRecyclerView then sets the layout manager and calls showCourses with courseList, so the first display and every later filter share one path and the same two card callbacks.

The alternative is to keep one adapter and swap the list inside it. That would need the adapter to offer an update operation, and I would have to check or extend another class for it. Building a fresh CourseAdapter uses only the constructor already called here. The price is that all cards rebind at once with no item-level animation, and the list probably starts again from the top. For a short fixed list that is acceptable, and starting at the top suits a new ordering anyway.

Each filter starts from courseList, never from what is on screen. If it worked on the current list, "Beginner Level" followed by "Advanced Level" would leave nothing, and "All Courses" could not restore anything. Starting from the constant list means the latest choice simply replaces the earlier one. "All Courses" falls into the else branch, which returns courseList itself and therefore the original order. For the level options I strip the " Level" suffix and compare the remainder with course.level, which avoids three nearly identical branches.

Price needs care because it is display text. Sorting the strings directly would put "KES 15,000" ahead of "KES 8,000", since the character 1 comes before 8. I keep only the digits and parse them, so those become 15000 and 8000 and the cheaper course comes first. Text without any digits, or with too many for an Int, goes last through Int.MAX_VALUE instead of throwing. This reading assumes whole amounts: a price with decimals would have its cents digits run into the total, so the helper would have to change if such prices ever appear.

Concretely, take a list holding a Beginner course at "KES 15,000" followed by another Beginner course at "KES 8,000" and an Advanced one at "KES 30,000". Today both "Beginner Level" and "Price: Low to High" leave all three in that order and show the Snackbar. Afterwards the level option leaves the two Beginner courses in their existing order, and the price option lists 8,000, 15,000, 30,000. Both sorts are stable, so courses that tie keep their order from courseList.

One effect reaches beyond the cards. The quick-enroll dialog reads its titles from the adapter when the button is tapped, so it will follow the filter. I think that is right, because the picker then matches what the user sees, but the comment there promising every course title stops being true and needs rewording. The comments on courseList and setupRecyclerView also claim the adapter always gets the fixed list in its fixed order, so they change as well. Other screens open this activity by its class, and nothing about starting it changes.

The choice is not saved: a recreated activity goes through setupRecyclerView and shows the full list again. A test should pick each option and check the titles in the adapter, including a level choice followed by "All Courses", one level straight after another, and a price order where text sorting and numeric sorting disagree. It should also check that the Snackbar text is the same as now.

@@ -65,8 +65,8 @@
     private val animationDuration = 400L
 
     /**
-     * Holds ten fixed Course entries. Their order is the order the RecyclerView shows them in, and
-     * it is the order the adapter receives. Level is one of "Beginner", "Intermediate" or
+     * Holds ten fixed Course entries. Their order is the order the RecyclerView shows them in
+     * until a filter is chosen, and every filter starts again from this list. Level is one of "Beginner", "Intermediate" or
      * "Advanced", and price is display text such as "KES 8,000" rather than a number. Ratings
      * range from 4.4 to 4.9.
      */
@@ -378,16 +378,24 @@
     }
 
     /**
-     * A vertical LinearLayoutManager lays the cards out as a single column. The adapter receives
-     * the fixed list together with two callbacks, one that opens the detail screen and one that
-     * asks for enrollment confirmation.
+     * A vertical LinearLayoutManager lays the cards out as a single column. The screen starts with
+     * the full, unfiltered course list.
      */
     private fun setupRecyclerView() {
         rvCourses.layoutManager = LinearLayoutManager(this)
+        showCourses(courseList)
+    }
+
+    /**
+     * Shows the given courses in the given order, replacing whatever was listed before. The new
+     * adapter receives them together with two callbacks, one that opens the detail screen and one
+     * that asks for enrollment confirmation.
+     */
+    private fun showCourses(courses: List<Course>) {
         // The adapter decides when to call each callback. Both callbacks receive the tapped
         // Course, and the enroll callback passes on only its title.
         courseAdapter = CourseAdapter(
-            courses = courseList,
+            courses = courses,
             onCourseClick = { course -> launchCourseDetailActivity(course) },
             onEnrollClick = { course -> showCourseEnrollmentDialog(course.title) }
         )
@@ -420,8 +428,8 @@
      * does not wait for the 200 ms press animation to finish.
      */
     private fun setupClickListeners() {
-        // The FAB opens a picker of every course title, so the user can enroll without scrolling
-        // to a specific card.
+        // The FAB opens a picker of the titles currently listed, so the user can enroll without
+        // scrolling to a specific card. An active filter narrows or reorders the picker too.
         fabQuickEnroll.setOnClickListener { view ->
             animateButtonPress(view)
             // The dialog reads the adapter's course list when the button is tapped, so the titles
@@ -635,13 +643,34 @@
 
     /**
      * Receives the label of the chosen option, not its index. Any code that branches on it must
-     * compare against the exact strings in filterOptions.
+     * compare against the exact strings in filterOptions. Each choice works on the full courseList,
+     * so it replaces the previous filter instead of narrowing it further.
      */
     private fun applyFilter(filterType: String) {
+        val filteredCourses = when (filterType) {
+            "Beginner Level", "Intermediate Level", "Advanced Level" -> {
+                // "Beginner Level" becomes "Beginner", which is how Course.level spells it.
+                val level = filterType.removeSuffix(" Level")
+                courseList.filter { it.level == level }
+            }
+            "Most Popular" -> courseList.sortedByDescending { it.enrollmentCount }
+            "Price: Low to High" -> courseList.sortedBy { priceAmount(it.price) }
+            // "All Courses" restores the original list and order.
+            else -> courseList
+        }
+        showCourses(filteredCourses)
+
         // android.R.id.content is the activity's root content view, which gives the Snackbar a
         // parent to attach to. The label appears in a short-length message.
         Snackbar.make(findViewById(android.R.id.content), "Filter applied: $filterType", Snackbar.LENGTH_SHORT).show()
     }
+
+    /**
+     * Reads the whole amount out of a display price, so "KES 8,000" gives 8000. Text without a
+     * usable number sorts last.
+     */
+    private fun priceAmount(price: String): Int =
+        price.filter { it.isDigit() }.toIntOrNull() ?: Int.MAX_VALUE
 
     /**
      * All three enrollment paths end here: card confirmation, quick enroll and any future caller.
